A shape container can carry only one extra atom after its extra record. Some shapes need more than one trailing atom, for example client data followed by a further client record. Today a second `setExtraAtom` call silently replaces the first, so the written record loses data.

The container should hold any number of extra atoms. They should be written in the order they were attached, right after the extra record. The body size must count every one of them. Existing callers that set a single atom must keep getting exactly the same output.

The container writes a fixed sequence of children: an optional group record, the shape record, the client-data property table, an optional name record, an optional extra record and an optional extra atom. `getBodySize()` sums the same list in the same order, and `write()` emits it. The field comment above `extraAtom` says "Any extra atoms for this shape", in the plural. The storage, however, is a single `EscherBinaryRecord` reference. So there is room for exactly one trailing atom.

That single slot is the gap. `setExtraAtom` is a plain assignment. If a caller attaches one atom and then another, the first is dropped without any sign. `getBodySize()` then counts only the survivor and `write()` emits only it. The container has no way to describe a shape that needs two or more records after its anchor, and that is a normal need for shapes that carry both client data and other per-shape records. This is part of the container's own job, because it decides which children a shape record holds and in what order.

I want to replace the single reference with an ordered list of atoms. Both `getBodySize()` and `write()` will walk that list. The existing accessors keep their meaning for the one-atom case, and new methods let a caller append, insert, remove and inspect atoms.

Compatibility is the main constraint. The sheet code calls `shape.setExtraAtom(new EscherClientData())` once per shape and never reads the atom back. So `setExtraAtom` has to keep behaving as "this shape's extra atom is exactly this one". I will make it clear the list and then add the atom if it is not null. Passing null still means "no extra atom", as the javadoc already allows. `getExtraAtom()` will return the first atom, or null when the list is empty. That matches today's result whenever only one atom was ever set.

One alternative is to keep the field and add a second, separate list for further atoms. That splits one ordered sequence across two places, and every size and write path would have to merge them in the right order. A single list is simpler, and it makes the write order explicit. Another alternative is to have callers pack several atoms into one composite record. That pushes the container's job onto every caller, and the container could no longer report or remove individual atoms.

The list is final and never null, so the size and write code need no null checks on it. `close()` currently sets `extraAtom` to null along with the other children. It will clear the list instead, so a closed container still reports no extra atoms through `getExtraAtom()` and an empty view through the new getter. The other fields cleared in `close()` stay as they are.

For appending, null atoms must not get into the list. An empty entry would make `getBodySize()` throw partway through its sum, and `write()` with it, since `write()` calls `prepareWrite()` before writing anything. So appending or inserting null is rejected with an `IllegalArgumentException` at the moment of the call, when the cause is still obvious. `setExtraAtom(null)` keeps its meaning of removing everything, because that is its documented contract.

Insertion at a position lets a caller put an atom ahead of ones already attached, for instance when the client-data atom is added last but must be written first. The index follows the usual `List.add(int, E)` rules, so an index from 0 to the current count is accepted and anything else throws `IndexOutOfBoundsException`.

Removal delegates to the list's own `remove`, so it follows the records' equality, and it reports whether anything was removed.

For reading, callers get an unmodifiable view of the list. That way they cannot slip a null past the checks or change the order behind the container's back.

In `getBodySize()`, the single-atom branch becomes a loop that adds `getTotalSize()` of each atom. `write()` gets the matching loop calling `write(writer, true)` on each atom in turn. The comment in `write()` says children go out in the same order that `getBodySize()` sums them and ends with "extra atom". It becomes "extra atoms", so the comment stays true. The order of the other children does not change: group, shape, client data, name, extra record, then the atoms.

Here is an example. Say a caller opens a container and calls `setExtraAtom(a)` and then `setExtraAtom(b)`. Today the body size includes `shape` and `clientData` plus only `b.getTotalSize()`, and only `b` is written. With the new code that sequence gives the same result, because `setExtraAtom` still replaces. The new path is `addExtraAtom(a)` followed by `addExtraAtom(b)`. That gives a body size that includes `a.getTotalSize() + b.getTotalSize()`, and `write()` emits `a` and then `b` after the extra record. The header length set in `prepareWrite()` is taken from `getBodySize()`, so it grows to match. A second example is the existing single call `setExtraAtom(new EscherClientData())` after `open()`. It leaves a one-element list, and size and bytes are identical to today's.

Three new imports are needed from `java.util`: `ArrayList`, `Collections` and `List`. Nothing outside the standard library is called. The atom type stays `EscherBinaryRecord`, which the file already uses.

A test should pin down four things. First, a single `setExtraAtom` gives the same bytes and size as before. Second, two appended atoms are both counted and written in append order. Third, `insertExtraAtom(0, x)` puts `x` first, and `setExtraAtom(null)` empties the list. Fourth, appending null throws, and `close()` leaves `getExtraAtom()` null and `getExtraAtoms()` empty.

@@ -3,6 +3,9 @@
 import com.dranetor.reports.common.io.IEndianWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Container that represents a shape in the hierarchy.  It pairs
@@ -43,9 +46,10 @@
     private EscherSerializableRecord extraRecord;
 
     /**
-     * Any extra atoms for this shape.
-     */
-    private EscherBinaryRecord extraAtom;
+     * Any extra atoms for this shape, in the order they are written after the extra record.
+     * Never null; an empty list means the shape has no extra atoms.
+     */
+    private final List<EscherBinaryRecord> extraAtoms = new ArrayList<EscherBinaryRecord>();
 
     /**
      * Constructor.
@@ -230,21 +234,72 @@
     }
 
     /**
-     * Gets the extra atom marked with this shape.
-     * @return the extra atom, may be null.
+     * Gets the first extra atom marked with this shape.
+     * @return the first extra atom, or null if the shape has none.
      */
     public EscherBinaryRecord getExtraAtom()
     {
-        return extraAtom;
-    }
-
-    /**
-     * Sets the extra atom marked with this shape.  Null is allowed.
+        return extraAtoms.isEmpty() ? null : extraAtoms.get(0);
+    }
+
+    /**
+     * Sets the extra atom marked with this shape, replacing every extra atom already attached.
+     * Null is allowed and removes all extra atoms.
      * @param extraAtom the atom to use for the shape record.
      */
     public void setExtraAtom(EscherBinaryRecord extraAtom)
     {
-        this.extraAtom = extraAtom;
+        extraAtoms.clear();
+        if (null != extraAtom)
+        {
+            extraAtoms.add(extraAtom);
+        }
+    }
+
+    /**
+     * Appends an extra atom to this shape.  Atoms are written in the order they are added.
+     * @param extraAtom the atom to append; must not be null.
+     */
+    public void addExtraAtom(EscherBinaryRecord extraAtom)
+    {
+        if (null == extraAtom)
+        {
+            throw new IllegalArgumentException("extraAtom cannot be null");
+        }
+        extraAtoms.add(extraAtom);
+    }
+
+    /**
+     * Inserts an extra atom at the given position among this shape's extra atoms.
+     * @param index position to insert at, from 0 to the current number of extra atoms.
+     * @param extraAtom the atom to insert; must not be null.
+     */
+    public void insertExtraAtom(int index, EscherBinaryRecord extraAtom)
+    {
+        if (null == extraAtom)
+        {
+            throw new IllegalArgumentException("extraAtom cannot be null");
+        }
+        extraAtoms.add(index, extraAtom);
+    }
+
+    /**
+     * Removes an extra atom from this shape.
+     * @param extraAtom the atom to remove.
+     * @return true if the atom was attached to this shape and has been removed.
+     */
+    public boolean removeExtraAtom(EscherBinaryRecord extraAtom)
+    {
+        return extraAtoms.remove(extraAtom);
+    }
+
+    /**
+     * Gets all extra atoms marked with this shape, in write order.
+     * @return a read-only view of the extra atoms; empty if there are none.
+     */
+    public List<EscherBinaryRecord> getExtraAtoms()
+    {
+        return Collections.unmodifiableList(extraAtoms);
     }
 
     /**
@@ -284,7 +339,7 @@
         clientData = null;
         shapeName = null;
         extraRecord = null;
-        extraAtom = null;
+        extraAtoms.clear();
     }
 
     /**
@@ -397,10 +452,10 @@
             size += extraRecord.getTotalSize();
         }
 
-        // Extra Atom
-        if (null != extraAtom)
-        {
-            size += extraAtom.getTotalSize();
+        // Extra Atoms, in write order
+        for (EscherBinaryRecord atom : extraAtoms)
+        {
+            size += atom.getTotalSize();
         }
 
         return size;
@@ -424,7 +479,7 @@
         if (null != shapeGroup)
         {
             // Children are written in the same order that getBodySize() sums them: group, shape,
-            // client data, name, extra record, extra atom.
+            // client data, name, extra record, extra atoms.
             shapeGroup.write(writer, true);
         }
 
@@ -448,10 +503,10 @@
             extraRecord.write(writer, true);
         }
 
-        // Extra Atom
-        if (null != extraAtom)
-        {
-            extraAtom.write(writer, true);
+        // Extra Atoms, in the order they were attached
+        for (EscherBinaryRecord atom : extraAtoms)
+        {
+            atom.write(writer, true);
         }
     }
 
